A LoteriaPremio carries nine numbers, Numero1 through Numero9, but they can only be reached through nine separately named getters and setters. Any code that needs to fill, show or compare every number has to spell out all nine calls by hand. That is repetitive and easy to get wrong: one slot can be skipped or two can be swapped. Please make it possible to read and write a number by its position, 1 to 9, and to get all nine in order at once. An out-of-range position should fail clearly, and the existing accessors must keep working exactly as they do now.

Today the class exposes its nine numbers only as named properties. Numero1 to Numero3 have plain public accessors, and Numero4 to Numero9 have final ones. Every number starts as an empty string. There is no way to say "the third number" other than calling getNumero3, so anything that treats the numbers as a sequence has to hard-code nine method names. The web service code that builds these objects shows the pattern: nine setNumeroN calls in a row, each fed from a property whose name differs only in its trailing digit. The same shape probably repeats wherever the numbers are shown in a table column by column.

The gap, then, is positional access. I want three things: a getter that takes a position, a setter that takes a position and a value, and a way to get all nine numbers in order as an array. I also want the count of slots to be stated once, so loops do not carry a bare 9. A public static final int CANTIDAD_NUMEROS equal to 9 does that, and the loop in the array method uses it as its bound.

The obvious alternative is to replace the nine fields with a String array and rewrite the named accessors to index into it. I am not doing that. The named accessors for Numero1 to Numero3 are not final, so a subclass may override them. Changing the storage would not break such an override, but it is a larger change to the state of the class than this feature needs. It would also alter the field layout for no caller-visible gain. Keeping the nine fields and routing the positional methods through a switch leaves everything that exists untouched.

That raises a decision: should the positional methods touch the fields directly or call the named accessors? The class comment says only the first three accessors can be overridden in a subclass. If getNumero(1) read Numero1 directly, a subclass that overrides getNumero1 would see two different answers for the same slot, depending on how it was asked. So getNumero delegates to getNumero1 through getNumero9, and setNumero delegates to setNumero1 through setNumero9. An override of the first three is then honoured whichever way the number is reached. For positions 4 to 9 the named accessors are final, so delegating costs nothing and keeps the switch uniform.

I make the three new methods final themselves. Since they are only dispatchers over the named accessors, overriding them would let the positional view and the named view drift apart. That is exactly what the delegation is meant to prevent. The comment about which accessors can be overridden is still true, because the positional ones are final too. I extend that comment so it says the positional methods go through the named ones. Otherwise a reader might wonder whether an override of getNumero2 also affects getNumero(2).

Positions run from 1 to 9, matching the names Numero1 to Numero9, rather than from 0. A caller who writes getNumero(3) and means Numero3 should get Numero3. Zero-based positions would make every call site subtract one and invite off-by-one mistakes against the property names. The array returned by getNumeros is naturally zero-based, so index 0 holds Numero1. I state that in its comment so the two conventions are not confused.

Out-of-range positions must fail loudly. Returning an empty string for position 0 or 10 would look exactly like an unset slot and hide the bug. Silently ignoring a set to position 12 would lose data. So the switch's default branch throws IllegalArgumentException with the text "Posicion de numero fuera de rango: " followed by the position. This is the standard library exception for a bad argument and needs no import. The same message is used in both getter and setter.

Take a fresh object with nothing set and call getNumero(5). The switch reaches case 5, calls getNumero5 and returns the field's initial value, the empty string, so the "never set reads as empty" promise carries over. Calling getNumero(0) goes to the default branch and throws IllegalArgumentException with the message "Posicion de numero fuera de rango: 0". Before this change neither call was possible: the only option was to pick getNumero5 by name, and position 0 simply had no expression.

Now a second example. After setNumero(1, "07") and setNumero(9, "123"), getNumero1() returns "07" and getNumero9() returns "123". The text passes straight through to the named setters, so the leading zero is kept, just as the existing comment about storing numbers as text promises. getNumeros() then returns an array of length 9: "07" at index 0, "123" at index 8 and empty strings in between. The array is built fresh on each call by looping over positions 1 to CANTIDAD_NUMEROS and calling getNumero. Writing into it does not change the premio, and I say so in the comment.

Null handling stays as it is today. The named setters accept null without complaint, so setNumero(2, null) stores null just as setNumero2(null) does. getNumero(2) and the corresponding array slot then hold null. Adding a null check only on the positional path would make the two paths disagree, and guarding against null is not part of this feature.

Nothing existing changes. The named accessors, the id accessors and the Loteria name keep their signatures, their finality and their behaviour. The constant and the three methods are purely additive, so the web service code compiles and behaves as before. That loop of nine setters could probably later collapse into a loop over setNumero with a computed property name. I leave that caller alone, because this change is confined to the premio class.

I also update the header comment at the top of the file. It describes the class as nine private String numbers. It should now also say that the numbers can be read and written by position, from 1 to CANTIDAD_NUMEROS, so the new surface is discoverable from the top of the file.

A test should pin down several things. For each position 1 to 9, setNumero followed by the matching named getter returns the same text, and the reverse holds too, which catches a swapped case in either switch. Positions 0, -1 and 10 must throw IllegalArgumentException from both getNumero and setNumero. A fresh object's getNumeros must be nine empty strings. Leading zeros must survive a positional round trip. A small subclass overriding getNumero1 must see its override reflected in getNumero(1) and in element 0 of getNumeros. Finally, mutating the returned array must leave the object unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one loteria's name, id and type id together with up to nine numbers, Numero1 through
  * Numero9, each kept as a private String. Every number starts empty, so a slot that was never set
- * reads as an empty string rather than null.
+ * reads as an empty string rather than null. The numbers can also be read and written by position,
+ * from 1 to CANTIDAD_NUMEROS, which suits callers that walk every slot in a loop.
  */
 package mitarex.negocio.com;
 
 public class LoteriaPremio {
 
+    /**
+     * How many numbered slots a premio holds, Numero1 through Numero9.
+     */
+    public static final int CANTIDAD_NUMEROS = 9;
+
     public String getLoteria() {
         return Loteria;
     }
@@ -41,6 +47,35 @@
 
     public void setNumero3(String numero3) {
         Numero3 = numero3;
+    }
+
+    /**
+     * Returns the number at the given position, 1 for Numero1 up to CANTIDAD_NUMEROS for Numero9.
+     * Any other position throws an IllegalArgumentException.
+     */
+    public final String getNumero(int posicion) {
+        switch (posicion) {
+            case 1:
+                return getNumero1();
+            case 2:
+                return getNumero2();
+            case 3:
+                return getNumero3();
+            case 4:
+                return getNumero4();
+            case 5:
+                return getNumero5();
+            case 6:
+                return getNumero6();
+            case 7:
+                return getNumero7();
+            case 8:
+                return getNumero8();
+            case 9:
+                return getNumero9();
+            default:
+                throw new IllegalArgumentException("Posicion de numero fuera de rango: " + posicion);
+        }
     }
 
     private Integer IdLoteria = 0;
@@ -69,7 +104,9 @@
 
     /**
      * Numero4 to Numero9 have final accessors, while Numero1 to Numero3 and the Loteria name do
-     * not. Only those first accessors can be overridden in a subclass.
+     * not. Only those first accessors can be overridden in a subclass. The positional accessors
+     * are final too, but they call the named ones, so such an override also applies when a number
+     * is read or written by position.
      */
     public final String getNumero4() {
         return Numero4;
@@ -93,6 +130,44 @@
 
     public final void setNumero6(String numero6) {
         Numero6 = numero6;
+    }
+
+    /**
+     * Stores the number at the given position, 1 for Numero1 up to CANTIDAD_NUMEROS for Numero9.
+     * Any other position throws an IllegalArgumentException.
+     */
+    public final void setNumero(int posicion, String numero) {
+        switch (posicion) {
+            case 1:
+                setNumero1(numero);
+                break;
+            case 2:
+                setNumero2(numero);
+                break;
+            case 3:
+                setNumero3(numero);
+                break;
+            case 4:
+                setNumero4(numero);
+                break;
+            case 5:
+                setNumero5(numero);
+                break;
+            case 6:
+                setNumero6(numero);
+                break;
+            case 7:
+                setNumero7(numero);
+                break;
+            case 8:
+                setNumero8(numero);
+                break;
+            case 9:
+                setNumero9(numero);
+                break;
+            default:
+                throw new IllegalArgumentException("Posicion de numero fuera de rango: " + posicion);
+        }
     }
 
     private String Numero4 = "";
@@ -126,4 +201,16 @@
 
     private String Numero8 = "";
     private String Numero9 = "";
+
+    /**
+     * Returns a new array with all the numbers in order, index 0 holding Numero1. Changing the
+     * array does not change this premio.
+     */
+    public final String[] getNumeros() {
+        String[] numeros = new String[CANTIDAD_NUMEROS];
+        for (int i = 0; i < CANTIDAD_NUMEROS; i++) {
+            numeros[i] = getNumero(i + 1);
+        }
+        return numeros;
+    }
 }
